Dragging zoomed content feels abrupt: the engine only moves it by the distance a finger travels, so it halts the moment the finger lifts, and crossing a page at high zoom takes many short drags. Let the content run on after a quick swipe and slow to rest, halting at its edges. Callers should be able to tell when there was no room to move, and to halt the motion on touch. A drag or pinch must also take over at once from any motion in progress, including an animated move. Disabling gestures should end the run-on.

At present panBy is the only gesture entry that moves the content without scaling it, and it does one thing: it turns a distance in view pixels into content pixels by dividing by zoom and applies it. Nothing takes a velocity, so when the finger lifts there is nothing left to move the content. I know that ZoomLayout feeds panBy the difference between successive touch positions, which means the motion ends with the last move event.

The need grows with zoom. A view pixel of drag is worth 1 / zoom content pixels, so at the maximum of 5 a drag of 500 view pixels covers only 100 content pixels. That is right for tracking a finger, but slow for getting from one side of a page to the other. The engine already owns the pan and an animator field, so the momentum belongs here, where the same state is updated, and not in a second animator inside the layout.

I add fling, which takes a velocity in view pixels per second to match the units of panBy and returns a Boolean. I want the content to leave the finger at the speed it had. With even slowing, the distance covered is half of what the starting speed would cover in the same time, and DecelerateInterpolator with its default factor follows exactly that curve: its slope at the start is 2. So velocity times seconds divided by 2, run through that interpolator, starts at the given velocity and ends at rest.

The other option is a fixed deceleration with a duration that depends on the speed. That needs a constant in pixels per second squared, which would feel different from one screen density to another, and the engine holds no density to correct it. With a fixed duration the distance is proportional to the velocity, so it scales along with the pixels of the screen. OverScroller would bring its own physics, but it needs a Context, which the engine would then have to be given just for this. I settle on 600 milliseconds, a matter of feel that is easy to tune in one constant.

Take a view 1000 pixels wide at zoom 2 with panX at -200. The leftmost pan is 1000 / 2 - 1000, which is -500. Today, lifting the finger at -1000 pixels per second leaves panX at -200. With the new code the distance is -1000 / 2 * 0.6 / 2, or -150, so panX glides to -350, which is 300 pixels on the screen. At half the duration the interpolated fraction is 0.75 and panX is -312.5, so most of the travel comes early, as it should.

With -3000 pixels per second the distance is -450 and the raw target is -650, past the edge. I leave the target as it is and let each frame be clamped, because shortening the distance would also lower the starting speed. The content arrives at -500 well before the time is up, and hasRoom then finds nothing left to do and cancels the animator, so onChange is not called again and again with the same values. On a diagonal swipe one axis can rest at its edge while the other goes on, so the run ends early only when neither axis has room.

The same check runs before starting. If the content already stands at the edge it is being pushed against, fling returns false and no animator is started, which lets the layout or a pager decide what to do with the swipe. Zero velocity also gives false, as does content that fills the view exactly at zoom 1, since the pan then has no range at all.

Momentum makes an existing gap matter more. moveTo cancels the running animator first, but zoomBy and panBy do not, so a gesture during an animated move is probably overwritten by that animation's next frame. A fling left running under a new drag would fight the finger in the same way. Both gestures therefore call stopMotion before they apply anything, after the isEnabled check, so a disabled gesture still has no effect. This also means a drag now ends an animated moveTo where it stands; I think that is what a user expects of a touch, but it is a change that callers can notice.

isEnabled needs care too. Its comment promises that gestures leave the pan alone while it is false, and a fling is the tail of a gesture. The frame listener checks it before applying, so a fling goes no further once the flag is cleared. I do not cancel from a setter, since that would also cut off a moveTo animation started by the program. stopMotion is public because a finger that goes down without moving reaches neither panBy nor zoomBy, and it should still be able to hold the content.

The layout still has to measure the release velocity and call fling, and call stopMotion on touch down; until then only the takeover by gestures has an effect. Tests should pin down the -350 and -500 end positions, the false result at an edge and while disabled, a diagonal fling that continues on one axis, a panBy in mid-animation that no later frame overrides, and a fling that halts when isEnabled turns false.

@@ -1,6 +1,7 @@
 package com.dratavo.signnownew.view.zoom
 
 import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 
 /**
  * Zoom and pan state of a [ZoomLayout]'s content. The pan is kept in content (unzoomed) pixels as
@@ -11,7 +12,7 @@
 
     enum class ScrollDirection { LEFT, RIGHT, UP, DOWN }
 
-    /** While false, gestures leave the zoom and pan unchanged. */
+    /** While false, gestures leave the zoom and pan unchanged, and a running [fling] goes no further. */
     var isEnabled = true
 
     var zoom = MIN_ZOOM
@@ -41,7 +42,7 @@
 
     /** Zooms to [zoom] with the content's top-left corner at ([x], [y]) in content pixels. */
     fun moveTo(zoom: Float, x: Float, y: Float, animate: Boolean) {
-        animator?.cancel()
+        stopMotion()
         if (!animate) {
             apply(zoom, x, y)
             return
@@ -62,6 +63,7 @@
     /** Scales by [factor] keeping the view point ([focusX], [focusY]) in place. */
     fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
         if (!isEnabled) return
+        stopMotion()
         val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
         // The content point under the focus stays under it.
         val contentX = focusX / zoom - panX
@@ -72,8 +74,54 @@
     /** Moves the content by a distance in view pixels. */
     fun panBy(dx: Float, dy: Float) {
         if (!isEnabled) return
+        stopMotion()
         apply(zoom, panX + dx / zoom, panY + dy / zoom)
     }
+
+    /**
+     * Lets the content run on from a velocity in view pixels per second, slowing to rest or to its
+     * edge. Returns false, starting no motion, if gestures are disabled or the content has no room
+     * to move that way.
+     */
+    fun fling(velocityX: Float, velocityY: Float): Boolean {
+        if (!isEnabled) return false
+        stopMotion()
+        if (!hasRoom(velocityX, velocityY)) return false
+        // Slowing evenly to rest covers half the distance the starting speed would.
+        val seconds = FLING_DURATION / 1000f
+        val distanceX = velocityX / zoom * seconds / 2
+        val distanceY = velocityY / zoom * seconds / 2
+        val startX = panX
+        val startY = panY
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = FLING_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                if (!isEnabled) {
+                    it.cancel()
+                    return@addUpdateListener
+                }
+                val t = it.animatedValue as Float
+                // Each axis is clamped, so one may rest at its edge while the other goes on.
+                apply(zoom, startX + distanceX * t, startY + distanceY * t)
+                if (!hasRoom(velocityX, velocityY)) it.cancel()
+            }
+            start()
+        }
+        return true
+    }
+
+    /** Ends a [fling] or an animated [moveTo] where it stands. Pinches and drags do this themselves. */
+    fun stopMotion() {
+        animator?.cancel()
+    }
+
+    /** Whether the content can still move along at least one axis of the velocity. */
+    private fun hasRoom(velocityX: Float, velocityY: Float): Boolean =
+        velocityX > 0f && !canScroll(ScrollDirection.LEFT) ||
+            velocityX < 0f && !canScroll(ScrollDirection.RIGHT) ||
+            velocityY > 0f && !canScroll(ScrollDirection.UP) ||
+            velocityY < 0f && !canScroll(ScrollDirection.DOWN)
 
     private fun minPanX(zoom: Float) = viewWidth / zoom - viewWidth
 
@@ -90,5 +138,6 @@
         const val MIN_ZOOM = 1f
         const val MAX_ZOOM = 5f
         private const val ANIMATION_DURATION = 300L
+        private const val FLING_DURATION = 600L
     }
 }
